The converter can only narrow its work by listing the types to convert, with -t or -tp. There is no way to say "convert every constant except these types". Someone whose class holds many constants of many types but also a few Thread or Context fields that must keep their real values has to list every other type by hand. I want a way to name types that are left unconverted. It should work alone or on top of -t or -tp. Naming the same type as both converted and left alone should be refused with a clear message.

Today `replaceFieldValue` decides whether to convert a candidate line with one test. It converts when `classesNameDataType` is empty or contains the type extracted from the declaration. That list is filled in the constructor from `classesDataType`, which `main` takes from the fixed primitive array when -tp is given, or from `cmd.getOptionValues("t")` otherwise. So the filter is purely an allow-list. An empty list means "everything", and the only way to keep something out is to enumerate everything else.

That is awkward for the common case of a constants class that is mostly convertible but holds one or two fields whose real value matters. Take `    public static final Thread WORKER = new Thread();`. With no -t, the declaration after "final " is "Thread WORKER = new Thread()", `typeData` is "Thread", and the line becomes `    public static final String WORKER = "WORKER";`. To keep it, the user would have to pass -t with every other type in the file and keep that list up to date.

I want a deny-list next to the allow-list, given as `-x`/`--exclude`. It is built exactly like -t, with `Option.builder("x").longOpt("exclude").hasArgs().valueSeparator(',')`, so "-x Thread,Context" yields {"Thread", "Context"}, the same way the existing comment describes -t. Using the same builder keeps the parsing rules identical for both options. The user learns one syntax.

The decision rule becomes "in the allow-list (or the allow-list is empty) and not in the deny-list". I considered making -x mutually exclusive with -t and -tp, as those two are with each other. But combining -x with -tp is useful: "-tp -x String" means primitives only, without String. Rejecting that would throw away the main benefit. So -x combines with either. The existing "Choose one of -t or -tp option" check stays as it is.

Combining -x with -t is where a contradiction can arise. "-t String,int -x String" asks to convert String and to keep String. The rule would silently let exclusion win. That is probably a typo, so I reject it in `main` with a message naming the type, placed after the -t/-tp check and before any file handling. This needs `Arrays.asList` on the -t values, so `java.util.Arrays` has to be imported. With -tp there is no such check, because excluding one of the fixed primitive names is the intended use and not a contradiction.

In the constructor I mirror the existing handling. The constructor takes a new `String[] excludedClassesDataType` parameter, builds a list with `Collections.addAll` when the array is not null, and stores it in a new final field `excludedClassesNameDataType`. `getOptionValues("x")` returns null when -x is absent, so that case gives an empty list and changes nothing. The constructor is private and only `main` calls it, so widening its signature breaks nobody. Code elsewhere in the program only checks `instanceof Converter` on running threads and calls `Converter::main`, and neither depends on the constructor's shape. The new field is assigned before `onStart` fires, next to `classesNameDataType`. The earlier checks throw `CannotConvertException` before either field is set, which is fine for a constructor that aborts.

In `replaceFieldValue` the condition becomes `(classesNameDataType.size() == 0 || classesNameDataType.contains(typeData)) && !excludedClassesNameDataType.contains(typeData)`. When the type is excluded, the method falls through to `return line;` and the line is copied as read, just like a type missing from -t. The `accessModifier`, `varName` and `leftSpace` logic is untouched.

Four comments need mending. The javadoc of `classesNameDataType` says an empty list means every candidate constant is converted. That now holds only for types not excluded. The comment on the condition says the same. The javadoc of `replaceFieldValue` says a line is returned unchanged when its type is not in the filter, and I extend it to excluded types. The comment above the constructor call in `main` explains null from `getOptionValues`, and I extend it to -x.

Edge cases. Matching is exact string equality on `typeData`, the same as -t. So "-x int" does not touch `Integer` fields, and "-x Integer" does not touch `int` fields. Because values are split on commas, a generic type such as "Map<String, Integer>" cannot be passed usefully to -x. The same limitation already applies to -t. Lines that are not candidates, without "static ", "final " and "=", never reach `replaceFieldValue`, so -x cannot affect them. Passing only -x counts as a recognised option, so `cmd.getOptions().length` is not zero. The run still requires -f, as before.

Two worked examples. For `    private static final int MAX = 10;` with "-tp -x String", the allow-list contains "int" and the deny-list does not, so the output is `    private static final String MAX = "MAX";`, the same as with -tp alone. For `    public static final String NAME = "x";` with the same options, today's -tp alone converts it to `    public static final String NAME = "NAME";`. With the change it is copied unchanged, because "String" is excluded. For "-t String -x String", today -x is an unknown option, so the parser takes "-x" as one more value of -t and no error is reported. With the change the run stops with "Data type String cannot be given to both -t and -x option".

The help text for -x states that it is optional and can be combined with -t or -tp. HelpFormatter then lists it automatically, and nothing else in the help path changes.

Tests through `Converter::main` should pin four things. A Thread constant stays unchanged with "-x Thread" while an int constant in the same file is still converted. "-tp -x String" converts the int field and keeps the String field. "-t String -x String" prints the conflict message and writes no output file. A run without -x produces exactly today's output.

@@ -18,6 +18,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,14 @@
     private String output;
     /**
      * Holds the type names from -t or -tp. It is empty when neither option was given, which means
-     * every candidate constant is converted.
+     * every candidate constant is converted unless its type is in excludedClassesNameDataType.
      */
     private final List<String> classesNameDataType;
+    /**
+     * Holds the type names from -x. A candidate constant whose type is listed here is copied
+     * unchanged, even when the type is also selected by -tp. It is empty when -x was not given.
+     */
+    private final List<String> excludedClassesNameDataType;
     private Callback listener;
 
     /**
@@ -60,13 +66,16 @@
         }
         // -t takes several values split on commas, so "-t String,int" yields {"String", "int"}.
         // -tp selects a fixed list of primitive names plus String.
+        // -x takes its values the same way and names types to leave unconverted.
         final Options options = new Options()
                 .addOption("h", "help", false, "Print this help")
                 .addOption("f", "file", true, "Java file to be converted")
                 .addOption("o", "output", true, "New output file after converted. You don't need to write 'java' extension")
                 .addOption("tp", "typeprimitive", false, "(Optional) only convert Java primitive data types, i.e boolean, byte, char, double, float, int, long, short, String")
                 .addOption(Option.builder("t").longOpt("type").desc(
-                        "Leave this option if you want to convert all constants, otherwise specify all data types you want to convert, e.g. String, int, float, Thread, etc.").hasArgs().valueSeparator(',').build());
+                        "Leave this option if you want to convert all constants, otherwise specify all data types you want to convert, e.g. String, int, float, Thread, etc.").hasArgs().valueSeparator(',').build())
+                .addOption(Option.builder("x").longOpt("exclude").desc(
+                        "(Optional) specify data types that must not be converted, e.g. Thread, Context, etc. Can be combined with -t or -tp").hasArgs().valueSeparator(',').build());
         try {
             CommandLineParser parser = new DefaultParser();
             final CommandLine cmd = parser.parse(options, args);
@@ -88,6 +97,16 @@
             if (cmd.hasOption("t") && cmd.hasOption("tp")) {
                 System.out.println("Choose one of -t or -tp option");
                 return;
+            }
+            // A type cannot be both selected with -t and excluded with -x. Excluding one of the
+            // fixed -tp names is allowed, e.g. "-tp -x String".
+            if (cmd.hasOption("t") && cmd.hasOption("x")) {
+                for (String type : cmd.getOptionValues("x")) {
+                    if (Arrays.asList(cmd.getOptionValues("t")).contains(type)) {
+                        System.out.println("Data type " + type + " cannot be given to both -t and -x option");
+                        return;
+                    }
+                }
             }
             try {
                 File file = null;
@@ -104,10 +123,10 @@
                     }
                 }
                 // With -tp the fixed array is used. With neither option, getOptionValues returns
-                // null, which the constructor turns into an empty list.
+                // null, which the constructor turns into an empty list. The same holds for -x.
                 new Converter(file != null ? file : new File(cmd.getOptionValue("f")), cmd.getOptionValue("o"), cmd.hasOption("tp")
                         ? new String[]{"boolean", "byte", "char", "double", "float", "int", "long", "short", "String"}
-                        : cmd.getOptionValues("t"), new Callback() {
+                        : cmd.getOptionValues("t"), cmd.getOptionValues("x"), new Callback() {
                     @Override
                     public void onStart() {
                         System.out.println("Converting...");
@@ -131,7 +150,8 @@
         }
     }
 
-    private Converter(File javaFile, String output, String[] classesDataType, Callback callback) throws CannotConvertException {
+    private Converter(File javaFile, String output, String[] classesDataType, String[] excludedClassesDataType,
+                      Callback callback) throws CannotConvertException {
         // The 245-character limit applies only to the text given with -o, before the directory and
         // suffix are added.
         if (output != null && output.length() > 245) {
@@ -178,6 +198,11 @@
             Collections.addAll(classesName, classesDataType);
         }
         this.classesNameDataType = classesName;
+        List<String> excludedClassesName = new ArrayList<>();
+        if (excludedClassesDataType != null) {
+            Collections.addAll(excludedClassesName, excludedClassesDataType);
+        }
+        this.excludedClassesNameDataType = excludedClassesName;
         // onStart fires here on the calling thread, so "Converting..." is printed before start()
         // launches the converter thread.
         this.listener.onStart();
@@ -221,7 +246,8 @@
 
     /**
      * Rebuilds a field line as indent, optional modifier, then "static final String NAME =
-     * "NAME";", or returns it unchanged when its type is not in the filter. For "    public static
+     * "NAME";", or returns it unchanged when its type is not in the filter or is excluded with -x.
+     * For "    public static
      * final int MAX = 10;" the declaration is "int MAX = 10", the type is "int", the name is
      * "MAX", and the result is "    public static final String MAX = "MAX";".
      */
@@ -238,8 +264,10 @@
         // The type is all the words before the name, matched exactly against the -t names, so "int"
         // never matches "Integer", and "Map<String, Integer> SIZES" gives "Map<String, Integer>".
         String typeData = declaration.split("=")[0].trim().replaceAll("\\s+\\S+$", "");
-        // An empty type list means every constant is converted
-        if (classesNameDataType.size() == 0 || classesNameDataType.contains(typeData)) {
+        // An empty type list means every constant is converted. A type listed with -x is never
+        // converted, also when -tp selects it.
+        if ((classesNameDataType.size() == 0 || classesNameDataType.contains(typeData))
+                && !excludedClassesNameDataType.contains(typeData)) {
             // The modifier is searched anywhere in the line: public first, then private, then
             // protected. A package-private field gets none.
             if (line.contains("public ")) {
